The fight tests only ever check progress at stage 1. The stage 1 win is tested up to the start of the stage 2 bout, and then nothing more is checked. No test shows that the stage reached survives going back to the menu and continuing. None shows that leaving mid-bout at a later stage saves that stage and restores its cover and opponent. That path is the one a returning player takes most often.

The suite should cover both ways back into stage 2. The wait-then-tap step that each cover needs, now copied in several tests, should be written once.

Today the suite reaches stage 2 in only one place, aFlooredOpponentIsCountedOutAndTheNextStageFollows. There, floorTheOpponent(20, 22) floors the stage 1 opponent, and the loop runs until stage_num leaves 1. The test then checks that loadGame gives "2:0:2" and that the success cover shows. Two taps follow, with frames(2) between them, and it ends by checking that the bout is unpaused and that the opponent's name reads "Lightning Kane". That shows stage 2 can start right after a win, and nothing after that is checked.

The save paths are tested elsewhere, and only at one stage each. leavingMidBoutSavesItAndComingBackRestoresItBehindTheCover plays stage 1, calls controller.pause().stop(), and reads savedData_ from the "pref" preferences. It asserts "1" at index 0 and the damage at index 6, then calls launch() and expects stage 1's cover. afterTheLastStageTheThanksCoverEndsTheApp uses continueGame and continueLast, but it starts from a save seeded with savedGame("7:0:7", "hard"). So continue is never fed a stage that was won in play, and a mid-bout save is never made at any stage but 1. A bug that always wrote stage 1 into savedData_ would pass every current test. So would one that lost the stage when the menu reopened, or one that restored the wrong opponent.

I want two new cases. In the first, the player wins stage 1, starts stage 2 and goes back to the menu. Continue must then take them to stage 2's cover and, after the tap, to the stage 2 opponent. In the second, the player leaves a stage 2 bout, the Activity is stopped and a new one launched. The new one must come back with stage 2's cover, the saved damage and the stage 2 opponent.

Both cases need the same start, so I add a helper, reachStageTwo, which the existing stage-win test can serve as a model for. It calls newGameFight, then floorTheOpponent(20, 22) with the same comment about the swing at 24 and the threshold of 15. It runs frames until stage_num leaves 1. It taps once to swap the success cover for stage 2's, then waits and taps again. It ends by asserting that gamePaused is false, so a failure to start stage 2 shows up inside the helper and not as a confusing failure later.

The second tap brings out the other duplication. "frames(2); tap(R.id.gameStart);" appears in the stage-win test, in the last-stage test and in the leaving test. The first test's comment explains why: the cover's tap-to-continue image shows two frames after the cover appears, and newGameFight waits the same two frames. I fold that into a small passTheCover helper with a comment giving the reason once. I then use it in those three tests, in reachStageTwo and in both new tests. The timing stays exactly as it is, two frames and then a click on gameStart, so the existing tests do the same work.

I considered having reachStageTwo also take over the floor-and-wait lines in aFlooredOpponentIsCountedOutAndTheNextStageFollows. That test checks the count images and the success cover between the fall and the second tap, so it has to keep its own sequence. Only its final wait-and-tap becomes passTheCover. Its comment about the first tap swapping the covers and the second starting the bout is still true.

For the first new test I need a way back to the menu within one Activity, and the pause test already shows one. A long press on pauseButton during a bout shows mainInterface. After that I assert that loadGame still gives "2:0:2". I tap continueGame and continueLast as the last-stage test does, and check that mainInterface is hidden and that stage2 is on gameStart. After passTheCover I check that the bout runs, that stage_num is 2 and that oppname reads "Lightning Kane". I avoid relaunching the Activity in this case because the test's point is continue, not restoring a saved bout. The restore path is what the second case covers.

The second new test follows the leaving test's pattern. After reachStageTwo I set game.myhealth to 5 just before controller.pause().stop(), so no frame runs that could change it. 5 is well below 15, which opens the boost dialog. The saved string must then have "2" at index 0 and "5" at index 6. Under the present lines the only check of that save, the stage 1 test, expects "1" and "2" at those indices. After launch() I assert that stage_num is 2, that myhealth is 5, and that gameStart is shown with stage2. I check the opponent's name only after passTheCover, as the stage-win test does, because the name is probably set when the bout starts rather than on the cover. Last, I check that loadGame still reads "2:0:2", so the restore did not overwrite the progress with a fresh stage 1.

Take the leaving case at stage 2 with damage 5 as an example. The save must read "2" at index 0 and "5" at index 6, and the relaunched Activity must show the stage2 drawable. If the save code wrote a fixed stage, index 0 would read "1" and the new test would fail on its first assertion. In the continue case, a menu that forgot the win would give "1:0:1" or show stage1 on the cover, and either assertion catches it.

There are edge cases in the helpers. reachStageTwo depends on floorTheOpponent's own assertion that the opponent's action is "fallback" ten frames after the round, so a change to the stage 1 table fails there with a clear message. The while loop on stage_num works as it does in the existing test; if stage 1 were never won it would spin, exactly as the present test would. launch() probably replaces game and controller with the new Activity's, since the leaving test reads game.myhealth right after it. The new test relies on that in the same way.

There are three more pieces. The class comment lists what the later tests reach, so it gains the stage won being kept for continue and for a relaunch. The three existing call sites switch to passTheCover. The new tests are placed next to the ones they extend: the continue case after the stage-win test, and the stage 2 save case at the end, after the stage 1 save test.

No existing assertion is dropped or weakened, no name used by GameTest changes, and no import is needed. Context and TextView are already imported, and every call the new code makes is one the file already makes the same way. This includes getSharedPreferences with "pref", performLongClick on pauseButton, and the continue taps.

@@ -5,7 +5,8 @@
  * views and private media players fetched by reflection. untilTick and floorTheOpponent time the
  * player's moves against the opponent's action table, so each outcome comes out the same on every
  * run. The later tests build on this to reach the count, the next stage, the final cover and the
- * saved bout.
+ * saved bout, and check that a stage won is kept both for Continue on the menu and for a bout
+ * left at that stage and restored by a new Activity.
  */
 package com.veltelix.fightingspree3d;
 
@@ -189,6 +190,30 @@
 		assertEquals("fallback", game.ectionx);
 	}
 
+	/**
+	 * Waits the two frames after which a cover shows its tap-to-continue image, as newGameFight
+	 * does, and taps the cover.
+	 */
+	private void passTheCover()
+	{
+		frames(2);
+		tap(R.id.gameStart);
+	}
+
+	/**
+	 * Wins stage 1 from the menu, passes the success cover and stage 2's, and leaves the stage 2
+	 * bout running.
+	 */
+	private void reachStageTwo()
+	{
+		newGameFight();
+		floorTheOpponent(20, 22); // stage 1: a swing at 24, threshold 15
+		while (game.stage_num == 1) frames(1);
+		tap(R.id.gameStart); // the success cover gives way to stage 2's
+		passTheCover();
+		assertFalse(game.gamePaused);
+	}
+
 	@Test
 	public void aFlooredOpponentIsCountedOutAndTheNextStageFollows() throws Exception
 	{
@@ -216,9 +241,29 @@
 		// starts the bout.
 		tap(R.id.gameStart);
 		assertEquals(R.drawable.stage2, image(R.id.gameStart));
-		frames(2);
-		tap(R.id.gameStart);
-		assertFalse(game.gamePaused);
+		passTheCover();
+		assertFalse(game.gamePaused);
+		assertEquals("Lightning Kane", ((TextView) view(R.id.oppname)).getText().toString());
+	}
+
+	@Test
+	public void continueFromTheMenuReturnsToTheStageWon() throws Exception
+	{
+		launchToMenu();
+		reachStageTwo();
+		// A long press on the pause button leaves the stage 2 bout for the menu; the win stays
+		// saved.
+		view(R.id.pauseButton).performLongClick();
+		assertTrue(shown(R.id.mainInterface));
+		assertEquals("2:0:2", game.loadGame());
+		// Continue takes up the last stage reached: stage 2's cover, then its opponent.
+		tap(R.id.continueGame);
+		tap(R.id.continueLast);
+		assertFalse(shown(R.id.mainInterface));
+		assertEquals(R.drawable.stage2, image(R.id.gameStart));
+		passTheCover();
+		assertFalse(game.gamePaused);
+		assertEquals(2, game.stage_num);
 		assertEquals("Lightning Kane", ((TextView) view(R.id.oppname)).getText().toString());
 	}
 
@@ -266,8 +311,7 @@
 		tap(R.id.continueGame);
 		tap(R.id.continueLast);
 		assertEquals(R.drawable.stage7, image(R.id.gameStart));
-		frames(2);
-		tap(R.id.gameStart);
+		passTheCover();
 		floorTheOpponent(21, 40); // stage 7: an uppercut at 25, threshold 27
 		while (game.stage_num == 7) frames(1);
 		assertEquals(R.drawable.thanks, image(R.id.gameStart));
@@ -366,8 +410,7 @@
 		controller.start().resume();
 		assertEquals(2, game.myhealth);
 		assertTrue(shown(R.id.gameStart));
-		frames(2);
-		tap(R.id.gameStart);
+		passTheCover();
 		assertFalse(game.gamePaused);
 
 		controller.pause().stop();
@@ -376,4 +419,28 @@
 		assertEquals(2, game.myhealth);
 		assertEquals(R.drawable.stage1, image(R.id.gameStart));
 	}
+
+	@Test
+	public void leavingAStageTwoBoutSavesTheStageAndALaunchRestoresItsCover() throws Exception
+	{
+		launchToMenu();
+		reachStageTwo();
+		// The damage is set just before leaving, with no frame between, so the save must carry
+		// both it and the stage.
+		game.myhealth = 5;
+		controller.pause().stop();
+		String[] saved = game.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("savedData_", "").split(":");
+		assertEquals("2", saved[0]);
+		assertEquals("5", saved[6]);
+
+		launch(); // the app started anew
+		assertEquals(2, game.stage_num);
+		assertEquals(5, game.myhealth);
+		assertTrue(shown(R.id.gameStart));
+		assertEquals(R.drawable.stage2, image(R.id.gameStart));
+		passTheCover();
+		assertFalse(game.gamePaused);
+		assertEquals("Lightning Kane", ((TextView) view(R.id.oppname)).getText().toString());
+		assertEquals("the progress is still stage 2", "2:0:2", game.loadGame());
+	}
 }
